After each test only the live rooms are torn down. Every other screen a test builds stays resumed once the test ends: the splash and main screens, movie details, the cast control screen, TV screens and the bare activities that host sports fragments. An open cast control screen probably keeps polling the shared loopback renderer, and the shared renderer and server are reused by later tests. Leftover screens can therefore act on that shared state after their test has finished. Every screen a test builds should be closed when that test ends, newest first, the same way live rooms already are.

Today the test class tracks exactly one kind of screen. liveRoom builds a SportLivePlayActivity through an ActivityController, adds that controller to the `rooms` list, and the @After method closeRooms walks that list calling pause, stop and destroy. The javadoc on closeRooms gives the reason: the match detail event reaches every open room, so a room left over from one test would also react to the next test's events. Every other screen is built with Robolectric.buildActivity(...).setup().get(). The controller is thrown away, so nothing ever moves those activities past resumed.

That reasoning does not only apply to live rooms. castControl leaves a CastControlActivity running against the shared LoopbackRenderer. In two of the three casting tests that open it nothing disconnects it before the test ends, so the screen probably keeps asking the renderer for its position and duration while the next test is already driving that renderer. The movie detail that started it, the main screen and the splash screen stay resumed too, and so do the bare AppCompatActivity hosts that hold the sports fragments. Those fragments probably keep their own requests and observers alive against the shared server. Its `received` list is what matchLists and the TV playlist check read.

I want one rule for all of them: every activity a test builds is recorded, and all of them are torn down after the test. The code already has most of the pieces. ActivityController is imported, the rooms loop shows the lifecycle order, and JUnit gives each test a fresh instance so an instance list starts empty. I will make the list cover every screen, name it `screens`, and move it with its @After method to the top of the class, next to main(), because every helper now depends on it. The method becomes closeScreens. Nothing outside this class calls the old name; JUnit finds it through the annotation.

To stop each call site from repeating the build, set up, record and return steps, I add one private helper, open(type, intent). It builds the controller, passing no intent when the intent is null, and adds the result of setup() to `screens`. Then it returns get(). The add happens only after setup() has returned, so if setup throws, no half-built controller is recorded for teardown. Choosing between the two buildActivity overloads when the intent is null keeps the splash, the direct TvActivity build and the bare host exactly as they are built today, with no intent.

The alternative I considered was keeping `rooms` and adding a second list, or recording controllers by hand in each helper. Both spread the same three lines over eight places and make it easy for a new helper to forget the recording. That is the current gap: only liveRoom does it. A single entry point means a screen cannot be built without being tracked.

Every build site switches to open: the splash and main screens in main(), the detail in castSearch, the control screen in castControl, the TV screen in tvFromHome, the direct TvActivity in tvWithoutPlaylistUsesTheChannelApi, the host activity in host, and the room in liveRoom. host has to stop being static because it now touches the instance list. Only test methods call it, so that costs nothing. child, row, next, find and matchLists stay static since they build nothing. liveRoom shrinks to building its intent and returning open(...). The file header says liveRoom keeps controllers so closeRooms can tear them down. That comment becomes false, so I reword it to say every screen goes through open and closeScreens. I also touch the comment in the TV test that says the activity is "built directly".

Order matters once several related screens are open. The old loop went in insertion order, which was harmless with at most one room per test. Now a casting test builds splash, main, detail and control, in that order. The detail started the control screen, and the detail was built after main. Closing newest first mirrors how the user would back out: control, then detail, then main, then splash. So closeScreens walks the list from the end.

Take controlsDriveTheRenderer. Today, after it ends, four activities stay around: SplashActivity, MainActivity, MoveDetailActivity and a CastControlActivity whose isFinishing() is already true but which was never destroyed. After the change the four are paused, stopped and destroyed in the order control, detail, main, splash. For basketballRoomPlaysAndShowsScores the result is the same as before: one controller, one room, torn down once. For liveListOpensTheLiveRoom, today the host AppCompatActivity and its SportFragment outlive the test. Now the host is closed, and the fragment goes with it. The SportLivePlayActivity in that test is only an intent read through next(), never built, so there is nothing to close for it, just as today.

Edge cases need a look. An activity that has called finish(), like the control screen after disconnect or possibly the splash after it starts main, has still not been destroyed under Robolectric. Pausing, stopping and destroying it through its controller should still be valid, and the old rooms loop already relied on pause working on a set-up activity. If one teardown throws, the remaining screens are skipped. The old loop behaved the same way, and the failure would still be reported, so I keep the loop plain rather than swallowing errors. Static state outside activities, such as MyApplication.instance.device or Jzvd.CURRENT_JZVD, is not in scope here. Destroying the screens may well release them, but no test should rely on that.

None of the assertions change. No case loses a check, and every test still uses the same screens in the same order. The only difference a test can observe is that screens from earlier tests are gone by the time it starts. Any test that passed only because an earlier screen was still listening would be exposed, and that is the point.

To confirm the harness itself, I should run the casting tests back to back, because they share the renderer. The renderer's state at the start of each should then come only from that test's own actions. Running the two live-room tests after a casting test should also show no stray requests in `server.received` from a control screen left open.

@@ -4,8 +4,8 @@
  * main(), which passes through the splash screen so the app config is stored. Casting tests then
  * open movie 1's detail, pick the renderer in the search dialog and drive CastControlActivity,
  * asserting the renderer's url, state, position and volume. Sports fragments are hosted in a bare
- * AppCompatActivity. Live rooms are built by liveRoom, which keeps their controllers so closeRooms
- * can tear them down after each test. Rows are reached through row(), which forces a layout first.
+ * AppCompatActivity. Every screen is built through open, which keeps its controller so closeScreens
+ * can tear it down after each test. Rows are reached through row(), which forces a layout first.
  */
 package com.pridatra.video.pandavideo;
 
@@ -81,16 +81,45 @@
 public class MediaTest extends AppTestBase {
 
     /**
+     * Controllers for every screen a test builds, in build order. JUnit makes a new test instance
+     * per test, so the list starts empty each time.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /**
+     * Screens are closed after each test, newest first: the match detail event reaches every open
+     * live room, and a cast control screen left open keeps working against the shared renderer.
+     */
+    @After
+    public void closeScreens() {
+        // Each screen is moved through pause, stop and destroy in lifecycle order.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Builds and sets up an activity, from the intent or from none when it is null, and keeps its
+     * controller so closeScreens tears it down after the test.
+     */
+    private <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = intent == null
+                ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        screens.add(screen.setup());
+        return screen.get();
+    }
+
+    /**
      * Starts at the splash screen, waits for the activity it launches and builds MainActivity from
      * that intent. It returns only once the stored app_config is non-empty, because later screens
      * read it.
      */
     private MainActivity main() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = open(SplashActivity.class, null);
         Intent[] next = new Intent[1];
         // The one-slot array lets the lambda hand back the intent it found.
         waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        MainActivity main = open(MainActivity.class, next[0]);
         waitUntil(() -> !SpHelper.getInstance().getString("app_config").isEmpty());
         return main;
     }
@@ -125,7 +154,7 @@
         // The movie id goes in movie_key as an Integer extra.
         Intent intent = new Intent().putExtra("movie_key", Integer.valueOf(1));
         intent.setClassName(main, MoveDetailActivity.class.getName());
-        MoveDetailActivity detail = Robolectric.buildActivity(MoveDetailActivity.class, intent).setup().get();
+        MoveDetailActivity detail = open(MoveDetailActivity.class, intent);
         // The cast button is clicked only once the detail has an episode playing.
         waitUntil(() -> detail.playing != null);
         ((ActivityMoiveDetailBinding) detail.getBinding()).jzVideo.castButton.performClick();
@@ -147,7 +176,7 @@
         // Clicking the first device row makes the detail start CastControlActivity.
         row(((DialogCastSearchDeviceBinding) dialog.getBinding()).rvDevices, 0).itemView.performClick();
         Intent intent = next(detail[0], CastControlActivity.class);
-        CastControlActivity control = Robolectric.buildActivity(CastControlActivity.class, intent).setup().get();
+        CastControlActivity control = open(CastControlActivity.class, intent);
         // Returns only after the renderer holds the first episode's URL and is playing, so callers
         // can drive the controls at once.
         waitUntil(() -> "v1a1".equals(renderer.url) && "PLAYING".equals(renderer.state));
@@ -282,7 +311,7 @@
                 && mainFragment.getChildFragmentManager().findFragmentByTag("f0").getView() != null);
         HomeFragment home = (HomeFragment) mainFragment.getChildFragmentManager().findFragmentByTag("f0");
         ((FragmentHomeBinding) home.e()).llMenu.getChildAt(0).performClick();
-        return Robolectric.buildActivity(TvActivity.class, next(main, TvActivity.class)).setup().get();
+        return open(TvActivity.class, next(main, TvActivity.class));
     }
 
     private static TvChannelFragment page(TvActivity tv, int position) {
@@ -321,9 +350,10 @@
     public void tvWithoutPlaylistUsesTheChannelApi() {
         main();
         // After main() stores the config, it is overwritten with an empty JSON object so
-        // TvActivity finds no playlist. TvActivity is then built directly.
+        // TvActivity finds no playlist. TvActivity is then opened without an intent rather than
+        // from the home page.
         SpHelper.getInstance().putString("app_config", "{}");
-        TvActivity tv = Robolectric.buildActivity(TvActivity.class).setup().get();
+        TvActivity tv = open(TvActivity.class, null);
         ActivityTvBinding b = (ActivityTvBinding) tv.getBinding();
         waitUntil(() -> b.tablayout.getTabCount() == 2);
         assertEquals(4, tv.requester.tvChannels.getValue().data.size());
@@ -347,10 +377,11 @@
 
     // ---- Sports ----
 
-    private static AppCompatActivity host(Fragment fragment) {
+    private AppCompatActivity host(Fragment fragment) {
         // A bare activity hosts the fragment, and commitNow attaches it synchronously under the
-        // content view.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // content view. The activity is opened like any screen, so it and the fragment close after
+        // the test.
+        AppCompatActivity activity = open(AppCompatActivity.class, null);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return activity;
     }
@@ -461,29 +492,13 @@
         return null;
     }
 
-    /**
-     * Controllers for rooms built by liveRoom. JUnit makes a new test instance per test, so the
-     * list starts empty each time.
-     */
-    private final List<ActivityController<?>> rooms = new ArrayList<>();
-
-    /** Rooms are closed after each test: the match detail event reaches every open room. */
-    @After
-    public void closeRooms() {
-        // Each room is moved through pause, stop and destroy in lifecycle order.
-        for (ActivityController<?> room : rooms) {
-            room.pause().stop().destroy();
-        }
-    }
-
     private SportLivePlayActivity liveRoom(String liveId, String matchId, String type) {
         Intent intent = new Intent().putExtra("sport_live_id_key", liveId)
                 .putExtra("sport_match_id_key", matchId).putExtra("sport_match_type_key", type);
         // The component is named in the app's package with the live-play activity class.
         intent.setClassName("com.wuyou.wyk88.ldfyy", SportLivePlayActivity.class.getName());
-        ActivityController<SportLivePlayActivity> room = Robolectric.buildActivity(SportLivePlayActivity.class, intent).setup();
-        rooms.add(room);
-        return room.get();
+        // Opened like every screen, so the room is closed after the test.
+        return open(SportLivePlayActivity.class, intent);
     }
 
     /**
